Note blocks can emit a corrupted or wrong sound when the note is out of range. Nothing in the note-block handlers keeps the note within 0 to 24. A listener on the note-play event can set any value. A stored note read from saved data can also be negative or too large, and tuning a negative note with the remainder operator stays negative. Such notes spill into the instrument bits of the level sound, give extreme pitches and send junk particle data. Out-of-range notes should be treated as the nearest valid note, both when playing and when tuning.

The handlers here carry a note from three sources into the emitted sound: the stored note on the block entity, the note after a player tunes the block, and the note that comes back from `NotePlayEvent` after listeners run. None of these paths checks the range. `USE` computes `(music.getNote() + 1) % 25`. `play` builds the event from `music.getNote()` as it is. `emit` receives `event.getNote()` and uses it directly in three places: the packed level-sound data, the pitch of a named sound, and the event data of the particle packet.

The packing is where a bad note does the most damage. `emit` sends `(instrumentId << 8) | note` and relies on the note fitting in the low eight bits. That only holds when the note is between 0 and 255, and the block is only meant to hold 0 to 24. Take a listener that sets the note to 300 on a bell. Today that gives `6 << 8 | 300`, which is 0x600 | 0x12C = 0x72C = 1836. A client decodes that as instrument 7, the guitar, at note 44. The listener changed the pitch, but the player hears a different instrument. A negative note is worse: -2 has every high bit set, so `1536 | -2` is simply -2 and the instrument is lost entirely.

The pitch path has the same weakness. For instruments without a native id, `emit` computes `Math.pow(2.0, (note - 12) / 12.0)`. Within 0 to 24 this spans 0.5 to 2.0. At note 300 it is 2^24, and at -2 it is about 0.445. The particle packet also gets the raw value as event data, so the note particle shows a colour for a note the block cannot hold.

The tuning path has a separate problem with negative stored values. Java's `%` keeps the sign of the dividend, so a stored note of -3 tunes to `(-2) % 25 = -2`, then -1, then 0. The block takes several clicks to reach a valid note, and every one before the last emits through the corrupted packing above. A stored note of 30 tunes to `31 % 25 = 6`, which is in range but arbitrary. The note probably comes from saved block-entity data that nothing here validates, so both cases can occur.

The fix I want is a single rule: any note outside 0 to 24 counts as the nearest valid note. I will name the bounds as `MIN_NOTE` and `MAX_NOTE` so the rule is written once. A small `clampNote` helper then applies it wherever a note enters the handlers. I prefer clamping to wrapping with `Math.floorMod`. A listener that asks for note 30 most plausibly wants the highest note, not note 5. Clamping also gives a predictable result for garbage values from saved data.

Tuning then becomes "clamp, then step up, wrapping from `MAX_NOTE` to `MIN_NOTE`", which I will put in a `nextNote` helper. For a valid stored note this gives exactly what the present expression gives: 0 goes to 1, 23 to 24, and 24 back to 0, matching `(24 + 1) % 25 = 0`. Ordinary tuning therefore does not change. Only out-of-range notes behave differently: -3 now tunes to 1 instead of -2, and 30 tunes to 0 (clamped to 24, then wrapped) instead of 6. A caller could notice that last difference, but it is the intended correction, not a regression.

In `play`, I will clamp the stored note before building the event. Listeners then never see an out-of-range note from this source, and any logic they run on it works with a real note-block value. The stored note on the entity stays as it is. Writing it back from inside `play` would be a side effect of merely playing. `USE` already stores a normalised value as soon as the player tunes the block.

Clamping at the event's construction is not enough, because a listener can still set an out-of-range note afterwards. So `emit` must also clamp what it receives. I will rename its parameter to `rawNote` and derive a local `note` from it. The three uses below can then keep their current text, and the comment about the note filling the low eight bits becomes a guarantee rather than an assumption. This clamp is the one that makes the packing safe. The clamp in `play` is about what listeners observe.

I considered clamping only in `emit` and leaving `play` alone. That would fix the emitted sound, but the event would still report the raw stored value, such as -3, to listeners. A listener that, say, logs or transposes the note would then act on a value the block cannot play. I also considered validating in `NotePlayEvent` itself. That class lives elsewhere, and whether its setter validates anything still has to be checked. The handlers should not depend on it either way, since they do the packing.

`NoteBlockEntity` delegates its play to `NoteBlockHandlers.play(getBlock(), this)`. So the redstone rising edge in `UPDATE_POWER`, the attack in `ON_START_MINING` and the tune in `USE` all pass through the clamped paths without further changes. `resolveInstrument` and the obstruction check are untouched. The clamp changes only the note value, not which instrument plays or whether the block is allowed to play.

A few comments become stale or incomplete and need mending. The tuning comment in `USE` hard-codes "wraps after 24" next to the expression that is going away, so it should refer to the named bound and mention the clamping. The javadoc of `play` lists its steps and should include the clamp. The comment about using the event's instrument and note should say that the note is clamped again in `emit`.

Two examples under the new lines. First, a bell whose listener sets note 300: `emit` clamps this to 24 and sends `6 << 8 | 24 = 1560`, which decodes as bell at note 24. The particle carries 24, and a named sound in the same situation would play at pitch 2.0. Second, a stored note of -3 that a player tunes: `nextNote` clamps it to 0, stores 1, and plays 1 through the normal path. For harp that packs to 1 and gives the pitch 2^(-11/12).

A test should pin down several things. Tuning 0 through 24 repeatedly must cycle back to 0 exactly as today. A stored negative note and a stored note above 24 must tune to 1 and to 0 respectively. The packed sound data must keep the instrument id intact when a listener sets a note above 255 or below 0. The pitch must stay between 0.5 and 2.0 for any note a listener supplies. The event must report a note in range even when the entity's stored note is not.

@@ -31,6 +31,12 @@
 @UtilityClass
 public class NoteBlockHandlers {
 
+    /** Lowest note a note block can hold. */
+    private static final int MIN_NOTE = 0;
+
+    /** Highest note a note block can hold; tuning past it wraps back to {@link #MIN_NOTE}. */
+    private static final int MAX_NOTE = 24;
+
     /**
      * Plays only on a rising edge. A block that stays powered does not replay on later neighbour
      * changes.
@@ -72,8 +78,10 @@
             return false;
         }
 
-        // Tuning wraps after 24; the note is set before playing.
-        music.setNote((music.getNote() + 1) % 25);
+        // Tuning wraps after MAX_NOTE; the note is set before playing. A stored note outside the
+        // valid range, such as one read from saved data, is first treated as the nearest valid
+        // note so that tuning always lands back in range.
+        music.setNote(nextNote(music.getNote()));
         music.play();
         return true;
     };
@@ -107,7 +115,8 @@
     /**
      * Plays the note-block sound and, for tunable instruments, its pitch particle: resolves the
      * instrument, refuses when a tunable instrument is obstructed above, fires the cancellable
-     * event, re-verifies the block entity and emits.
+     * event with the stored note clamped to the valid range, re-verifies the block entity and
+     * emits the (again clamped) note the listeners left in the event.
      *
      * @return true if the note was emitted, false if obstructed, cancelled, the block entity is no
      *         longer valid, or no sound exists for the instrument.
@@ -121,7 +130,8 @@
             return false;
         }
 
-        NotePlayEvent event = new NotePlayEvent(block, instrument, music.getNote());
+        // Listeners see a valid note even when the stored one is out of range.
+        NotePlayEvent event = new NotePlayEvent(block, instrument, clampNote(music.getNote()));
         block.getLevel().getServer().getEventManager().fire(event);
         // These checks run after listeners, which may have closed or invalidated the block entity.
         if (event.cancellation().isCancelled() || music.isClosed() || !music.isValid() ||
@@ -129,11 +139,15 @@
             return false;
         }
 
-        // The event's instrument and note are used because listeners may have changed them.
+        // The event's instrument and note are used because listeners may have changed them. A
+        // listener may also set a note outside the valid range, so emit clamps it again.
         return emit(level, block, event.getInstrument(), event.getNote());
     }
 
-    private static boolean emit(CloudLevel level, Block block, NoteBlockInstrument instrument, int note) {
+    private static boolean emit(CloudLevel level, Block block, NoteBlockInstrument instrument, int rawNote) {
+        // An out-of-range note would spill into the instrument bits of the packed sound data and
+        // give extreme pitches, so it is treated as the nearest valid note.
+        int note = clampNote(rawNote);
         // The sound is emitted from the block centre.
         Vector3f position = block.getPosition().toFloat().add(0.5F, 0.5F, 0.5F);
         int instrumentId = nativeInstrumentId(instrument);
@@ -207,6 +221,23 @@
         };
     }
 
+    /**
+     * Clamps a note to the range a note block can hold. A value below {@link #MIN_NOTE} becomes
+     * {@link #MIN_NOTE} and one above {@link #MAX_NOTE} becomes {@link #MAX_NOTE}.
+     */
+    private static int clampNote(int note) {
+        return Math.max(MIN_NOTE, Math.min(MAX_NOTE, note));
+    }
+
+    /**
+     * The note one step above the given one, wrapping from {@link #MAX_NOTE} to {@link #MIN_NOTE}.
+     * An out-of-range note is clamped first, so the result is always in range.
+     */
+    private static int nextNote(int note) {
+        int current = clampNote(note);
+        return current == MAX_NOTE ? MIN_NOTE : current + 1;
+    }
+
     private static NoteBlockInstrument instrumentAt(Block block) {
         return block.requireComponent(BlockComponents.NOTE_BLOCK_INSTRUMENT);
     }
